The advanced styles pane always jumps back to the first entry of every selector when it is reset: Series #0, Primary Y-Axis in the Axis group and Primary Y-Axis in the Format group. Someone editing, say, Series #200 or the table format loses their place every time the pane is refreshed for the chart and has to scroll or pick again. Add an option that lets the pane keep the current axis, format and series selections across a reset and keep the chosen series row in view. The default must stay as today, so existing users of the pane see no difference.

Today reset calls select(0) on the series list, the axis Choice and the format Choice. It then calls the three item handlers directly with null, because selecting from code fires no AWT item events. The handlers read the selected index and push the matching part of getStyles into the editor panels. The hard-coded zeros are the only reason the user's place is lost. The handlers already work with any valid index, so the refresh itself is fine and only the choice of which index to select needs to vary.

I want an opt-in switch on the pane. It is a boolean field, off by default, with a public getter and setter. When it is off, reset selects index 0 everywhere exactly as now. When it is on, each selector keeps its current index if that index is valid for the selector, and falls back to 0 otherwise. DesignXml builds the pane with the no-argument constructor and adds it under "Details". That path never touches the new property, so it behaves the same as before.

I prefer a property to an overload such as reset(boolean). reset is probably the hook that the owning container calls on every styles pane without knowing the concrete class. An overload would force the caller to know about this subclass on every refresh. A property can be set once when the pane is configured, and the plain reset() call keeps working unchanged.

The choice of index goes into one small private helper that takes the current selected index and the item count. It returns the current index only when the option is on and 0 <= current < count, and returns 0 otherwise. The bounds check matters. An AWT List in single-selection mode can end up with nothing selected after a deselect, and then getSelectedIndex returns -1. Passing -1 through would leave the axis and format switches untouched and would hand -1 to ElementPanel.setIndex. Falling back to 0 avoids both. Using getItemCount instead of the literal 256, 3 or 6 keeps the helper right if the entry lists in the getters ever change.

For the series list there is one extra step. A kept row such as Series #200 may be scrolled out of view, so with the option on I call makeVisible on the selected row. I do this only when the option is on, so that the default reset does not gain a scroll it never had. The two Choices need nothing comparable because they show their selected item themselves.

Take a user who has picked Series #200, Secondary Y-Axis in the Axis group and Table in the Format group. Under the present lines, reset selects 0, 0 and 0. The axis panel then gets getStyles().yAxis with the category option disabled, the format panel gets yAxis.labelFormat, and the element panel gets index 0. With the option on, reset selects 200, 1 and 5 and scrolls the list to row 200. The axis panel gets yAxis2, the format panel gets tableFormat, and the element panel gets the styles followed by index 200. With the option off, the outcome is identical to today's.

Second case: the option is on but the series list has been deselected, so getSelectedIndex returns -1. The helper returns 0, the list selects Series #0, and ElementPanel gets index 0. Today that same situation also gives 0, because reset selects 0 unconditionally.

The Javadoc on reset needs a sentence about the kept selections. Its existing statements stay true: code selection fires no events, the handlers are called with null, and nothing catches a getStyles failure. A test should pin down several things. With the default, reset leaves all three selectors at 0 after the user chose other entries. With the option on, indices 200, 1 and 5 survive a reset, and the editor panels receive yAxis2, tableFormat and index 200. A deselected list resets to 0 either way. The getter should report what the setter stored, starting from false.

@@ -30,6 +30,10 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private List ivjlsSeriesElement = null;
+	/**
+	 * When true, reset keeps each selector on its current entry instead of returning to the first.
+	 */
+	private boolean keepSelectionOnReset = false;
 
 	private void initialize()
 	{
@@ -59,13 +63,19 @@
 	/**
 	 * Selecting from code does not fire AWT item events, so each handler is then called directly
 	 * with null, which works because the handlers ignore their argument. Nothing here catches a
-	 * failure of getStyles, unlike the connEtoC wrappers.
+	 * failure of getStyles, unlike the connEtoC wrappers. When selections are kept on reset, each
+	 * selector stays on its current entry if it has a valid one and otherwise returns to the first.
 	 */
 	public void reset()
 	{
-		getlsSeriesElement().select(0);
-		getcbAxisElement().select(0);
-		getcbFormatElement().select(0);
+		int series = resetIndex(getlsSeriesElement().getSelectedIndex(), getlsSeriesElement().getItemCount());
+		getlsSeriesElement().select(series);
+		if (keepSelectionOnReset)
+		{
+			getlsSeriesElement().makeVisible(series);
+		}
+		getcbAxisElement().select(resetIndex(getcbAxisElement().getSelectedIndex(), getcbAxisElement().getItemCount()));
+		getcbFormatElement().select(resetIndex(getcbFormatElement().getSelectedIndex(), getcbFormatElement().getItemCount()));
 		cbAxisElement_ItemStateChanged(null);
 		cbFormatElement_ItemStateChanged(null);
 		lsSeriesElement_ItemStateChanged(null);
@@ -181,6 +191,20 @@
 		super(name);
 	}
 
+	public boolean isKeepSelectionOnReset()
+	{
+		return keepSelectionOnReset;
+	}
+
+	/**
+	 * Chooses whether reset keeps the current axis, format and series selections (true) or
+	 * returns every selector to its first entry (false, the default).
+	 */
+	public void setKeepSelectionOnReset(boolean keep)
+	{
+		keepSelectionOnReset = keep;
+	}
+
 	public void lsSeriesElement_ItemStateChanged(ItemEvent itemEvent)
 	{
 		// Styles are fetched again on every event and passed before the index, so the index is
@@ -235,6 +259,19 @@
 		getcbAxisElement().addItemListener(ivjEventHandler);
 		getcbFormatElement().addItemListener(ivjEventHandler);
 		getlsSeriesElement().addItemListener(ivjEventHandler);
+	}
+
+	/**
+	 * Index that reset selects: the current one when selections are kept and it lies within the
+	 * selector's entries, otherwise 0.
+	 */
+	private int resetIndex(int current, int count)
+	{
+		if (keepSelectionOnReset && current >= 0 && current < count)
+		{
+			return current;
+		}
+		return 0;
 	}
 
 	void connEtoC1(ItemEvent arg1)
